Filtering the OEE appointment statuses does nothing: whatever text is typed, the list still shows every status, so the search is useless. Typing should narrow the list to the statuses whose description contains every typed word, in any order, ignoring case and accents, so people can find a status without exact spelling. The remaining statuses keep their order. Text that is empty or only spaces brings back the whole list. When nothing matches, the list should be empty rather than keep its previous rows. Filtering must also work whatever kind of list the adapter was given.

The adapter declares itself filterable and hands out a filter, but the filter never looks at what it is asked for. `performFiltering` receives the typed text in `function`, ignores it, and puts `statusList` and its size into the results. `publishResults` then stores that same list as `filteredData` and asks for a redraw. The class comment says as much: filtering restores every status rather than narrowing them. So the plumbing is in place and only the decision about which statuses belong in the result is missing.

Take three statuses described as "Confirmada", "Cancelada" and "Atención pendiente". Today the text "can" gives a result with count 3 and the full list. With the new lines the text becomes the single word "can", only "Cancelada" contains it, and the count is 1. The text "pendiente aten" also gives 3 today. Afterwards it is split into "pendiente" and "aten", the third description is compared as "atencion pendiente", both words occur in it, and that one status is the result.

For the matching rule I considered a plain prefix or substring test on the raw description. A prefix test fails as soon as someone remembers the second word of a phrase, and a raw substring test makes word order, capitals and accents matter, which is awkward on a phone keyboard. Requiring every typed word to occur somewhere in the description is still easy to explain, and typing more can only narrow the list. I don't rank the matches: they are collected in the order of the full list, so rows don't jump around while someone types.

Both sides have to be brought to the same form before comparing. `Normalizer` with the NFD form separates letters from their accents, a pattern for combining marks drops the accents, and lower-casing uses `Locale.ROOT` so that the device language can't alter the outcome. One consequence is that "ñ" compares equal to "n", so a search may find slightly more than a strict speller expects. For a short list of statuses I prefer that to missing a row. The folding lives in one helper used for the typed text and the descriptions alike, so the two can't drift apart.

Blank text needs its own path. Null, empty or whitespace-only input yields no words, and then the result is `statusList` itself, exactly as now, not a copy. That matters because the fragment for historic appointments builds this adapter from a list it holds in `allStatus`. It probably relies on the adapter showing that very list, and returning the same object after the search is cleared keeps that link intact.

The publishing half has a flaw that is nearly harmless today and would become very visible. When the count is 0, `publishResults` only calls `notifyDataSetInvalidated` and leaves `filteredData` alone. While the result is always the full list, that only happens when there are no statuses at all. Once "zzz" can match nothing, the adapter would go on holding the rows of the previous search, and anything asking it for a count or an item would get stale data. So the displayed list has to be replaced before the notification is chosen, whatever the count. The choice between invalidating and redrawing stays as it is.

There is one case where no list arrives. Android's `Filter` catches an exception thrown by `performFiltering` and publishes an empty results object, whose `values` is null and whose count is 0. Assigning that blindly would turn a failed search into a null pointer on the next read of the displayed list. I therefore replace the list only when `values` is present. After a failure the adapter keeps its list and reports invalid data, which is what the present lines do too.

The cast to `ArrayList` also has to go. The fields are typed as `List`, yet publishing a non-empty result insists on `ArrayList`, so an adapter built from, say, `Arrays.asList` would fail with a `ClassCastException` the first time a filter runs. Casting to `List` matches the field and accepts whatever the caller supplied, including when the search text is cleared and the original object comes back.

`performFiltering` runs on a worker thread, while the list belongs to the caller and may be changed on the main thread. Looping over it directly while folding text would leave a fairly long window for a concurrent modification. I copy the list first and search the copy. That isn't a full lock, but it narrows the window to the copying itself, and it needs nothing from callers. A null status is skipped and a null description folds to an empty string, so neither matches any word and neither can abort the whole search.

Two limits are worth knowing. A narrowed result is a separate list, so a status the caller adds during a search shows up only when the filter runs again. Row positions during a search also refer to the narrowed list, so any click handler that indexes its own full list by position would pick the wrong status. Such code should go through `getItem`, and whether the fragment does so still has to be checked.

A test should pin down the two searches above, a search in different capitals, and null and whitespace-only text bringing back every status in the original order. It should also check that "zzz" leaves a count of 0 after an earlier successful search, and that clearing the text then restores the full list. One case should build the adapter from `Arrays.asList` to hold the cast, and one should include a status without a description. The class comment must change as well, since it currently documents the missing behaviour as fact.

@@ -1,9 +1,9 @@
 /*
  * Presents OEE appointment statuses as single-line rows in a filterable list adapter. The adapter
  * keeps a full list and a displayed list, which start as the same object. getCount, getItem and
- * getView read the displayed list, and the filter can replace it. Whatever text is passed to the
- * filter, performFiltering returns the full list, so filtering restores every status rather than
- * narrowing them.
+ * getView read the displayed list, and the filter can replace it. The filter keeps the statuses
+ * whose description contains every word of the text passed to it, in any order and regardless of
+ * case and accents. Without any word in the text, the full list is displayed again.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -20,12 +20,17 @@
 import com.mivirio.wert.models.OeeAppointmentStatus;
 import com.mivirio.wert.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterOeeAppointmentsStatus extends BaseAdapter implements Filterable {
 
     protected static final String TAG = "AdapterOeeAppointmentsStatus";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     public Context context;
 
     private List<OeeAppointmentStatus> statusList; // Full List
@@ -83,24 +88,68 @@
         return mFilter;
     }
 
+    // Brings a text to the form in which it is compared: without accents and in lower case.
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the folded words of the text, or an empty array when it has none.
+    private static String[] splitWords(CharSequence text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence function) {
             FilterResults results = new FilterResults();
-            results.values = statusList;
-            results.count = statusList.size();
+            String[] words = splitWords(function);
+
+            // With nothing to search for, the result is the full list itself.
+            if (words.length == 0) {
+                results.values = statusList;
+                results.count = statusList.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so a copy of the caller's list is searched.
+            List<OeeAppointmentStatus> candidates = new ArrayList<OeeAppointmentStatus>(statusList);
+            List<OeeAppointmentStatus> matches = new ArrayList<OeeAppointmentStatus>();
+            for (OeeAppointmentStatus status : candidates) {
+                if (status != null && containsAllWords(status.getDescription(), words))
+                    matches.add(status);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence function, FilterResults results) {
 
-            // An empty result marks the data invalid. Otherwise the displayed list is replaced by
-            // the result, cast to ArrayList, and the list view is told to redraw.
+            // The displayed list follows the result even when nothing matches. Only a failed
+            // filtering delivers no list, and then the displayed list stays as it was.
+            if (results.values != null)
+                filteredData = (List<OeeAppointmentStatus>) results.values;
+
+            // An empty result marks the data invalid. Otherwise the list view is told to redraw.
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                filteredData = (ArrayList<OeeAppointmentStatus>) results.values;
                 notifyDataSetChanged();
             }
         }
